An Order can only be read from a complete JSON object today. If a payload carries just the keys that changed, such as courier_state alone, reading fails on the first absent required key, so a caller cannot bring an order it already holds up to date from it. It should be possible to read such a partial object against an existing Order: absent keys keep their current values, and an explicit null clears a nullable one but is still an error for a required one. An object carrying a different order's id must be refused. Ordinary reading must behave as before.

The adapter has one way to produce an Order. fromJson opens the object, declares one local slot per property, all starting as null, fills the slots from the recognised keys, closes the object and then constructs the Order. A slot that is still null at the end means its key never appeared, and for a required property such as id or client that becomes an error through Util.missingProperty.

That suits a full order, but it leaves no room for an object that describes only what changed. The need is easy to see from the shape of the data: courier_state is the sort of value that moves during a delivery, while client and number probably stay put. A caller holding an Order and receiving only the new state cannot use this adapter to combine the two, because every required key it was not sent counts as missing.

The cause is narrow. Nothing in the key matching demands completeness; the demand comes from the starting value of the slots. If each slot starts with the matching property of an Order the caller already has, an absent key simply leaves that value where it is, and the construction at the end works without change. So the starting values are the right place to intervene.

Doing this outside the adapter is less attractive. A caller could not tell from a parsed result whether delivery was sent as null or left out, since both end up as null in the slot. That distinction exists only while the keys are being read, and it is what separates clearing a value from leaving it alone. The merging therefore belongs inside the reader loop's own function.

I also do not want a second copy of the loop. The comment on options warns that key positions and branch numbers must move together, and two sets of branches would double that burden. Instead the body moves into a private readOrder that takes a nullable current Order. fromJson passes null, and a new public applyUpdate passes the order to be updated. With null, every current?.x expression evaluates to null, so the slots start exactly as they do now and full reading keeps its results and its errors.

Take a current order with id "a17" and number 5, and the input {"number":6}. Under the present code the number slot becomes 6, the id slot stays null, and construction throws the missing-property error for id. With applyUpdate the id slot starts as "a17" and number is overwritten with 6, so the result is an Order with id "a17", number 6 and everything else taken from the current one. Passing the same text to fromJson still fails on id.

For nullable keys the branches assign whatever the delegate returns, with no check. Given {"place":null} and a current order that has a place, the place slot starts filled and is then set to null, so the updated order has no place. Given {} the slot is never touched and the place survives. The existing comment says that null gives the same result as leaving the key out; this remains true for fromJson only, so it has to be reworded.

Required keys holding an explicit null need no new handling. The branch for number, for instance, throws Util.unexpectedNull as soon as the delegate returns null, and that happens before the starting value could matter. An update of {"number":null} therefore fails instead of quietly keeping 5, which is what I want: a sender that writes null for a required key has made a mistake, and hiding it behind the old value would make the mistake hard to find.

The identity of the order deserves its own rule. If the partial object includes an id, the plain merge would overwrite the current one and yield a mixture: one order's id on top of another order's client and prices. I compare the ids once reading is done and throw JsonDataException when they differ. For a current id of "a17" and the input {"id":"b2","number":6} the message reads: Update for order 'b2' cannot be applied to order 'a17'. An object without an id passes, because the id slot still holds the current value.

I considered making that check directly in the branch for id, which would stop earlier. Checking after readOrder returns has two advantages: the shared loop stays free of update-specific conditions, and the reader has already moved past the closing brace when the exception is raised. The cost is parsing a few more keys of an object that will be rejected, which hardly matters. JsonDataException comes from Moshi itself, so it only needs an import.

Nested values are replaced whole. If an update carries client, its delegate reads a complete Client and that object takes the slot; it is not merged with the previous one. Going deeper would require similar support in the delegates for those types, which is well beyond this need. I state it in the documentation of applyUpdate, since a caller might otherwise assume that a partial nested object is acceptable.

The caller's Order is only read, never written to. applyUpdate returns a newly constructed instance even for an empty object, in which case all its values come from the current one. If reading fails halfway, the caller still holds its untouched order, because the slots are locals and nothing leaves the function until construction succeeds. A caller that wants to reach applyUpdate needs the adapter as an OrderJsonAdapter, which its public constructor already permits.

Several comments have to follow the move. The note on options and the one on stringAdapter both place the branches or the throws in fromJson, and they should name readOrder. The comment above the slots claims they all start as null, which will hold only without a current order. The one before construction should say that the missing-property case concerns full reading, since an update begins with every required slot filled. The summary at the top should mention the new capability too.

A test should pin the differences that matter: a single changed key keeps the other values; an absent place is kept while a null place is cleared; a null number throws; a matching id is accepted and a foreign one is refused; and {} yields the current values. Alongside these, fromJson given {"number":6} must still report id as missing, which guards against the current order ever becoming an accidental default for full reading. Unknown keys go through the same loop in both modes, so one case with an extra key in an update is enough there.

@@ -4,6 +4,8 @@
  * adapter per value type from the given Moshi instance, and properties of the same type share one.
  * fromJson collects each recognised key into a local nullable variable and skips unknown keys.
  * Only after the object closes does it build the Order, failing if a required key was absent.
+ * applyUpdate reads a partial object over an existing Order instead, so there any key may be
+ * absent and keeps its current value.
  * toJson writes all nineteen keys back in the same order, and only delivery, place, price and
  * services_text may be null or missing.
  */
@@ -11,6 +13,7 @@
 
 import com.talvovan.network.moshiQualifiers.DateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +24,7 @@
 class OrderJsonAdapter(moshi: Moshi) : JsonAdapter<Order>() {
     /**
      * Key positions here are the indices that selectName returns and that the when branches in
-     * fromJson switch on, so inserting or reordering a key means renumbering those branches; for
+     * readOrder switch on, so inserting or reordering a key means renumbering those branches; for
      * example courier_state sits at index 8 and fills state.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "client", "number",
@@ -30,7 +33,7 @@
             "final_price", "services_text", "courier_should_buy_order", "payment_type", "courier_flow")
     /**
      * Shared by id, display_date_full and display_date_short; a JSON null for any of them is
-     * turned into an error by the ?: throw in fromJson.
+     * turned into an error by the ?: throw in readOrder.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val clientAdapter: JsonAdapter<Client> = moshi.adapter(Client::class.java, emptySet(), "client")
@@ -74,29 +77,54 @@
      * The reader must be positioned at a JSON object, which beginObject consumes before any key is
      * read.
      */
-    override fun fromJson(reader: JsonReader): Order {
+    override fun fromJson(reader: JsonReader): Order = readOrder(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns a new Order in which the
+     * absent ones keep their values from current; current itself is left untouched.
+     *
+     * A JSON null clears delivery, place, price or services_text and is an error for any other
+     * key. Nested objects such as client are replaced as a whole, not merged.
+     *
+     * The id may be left out, but if present it must equal the id of current, otherwise a
+     * JsonDataException is thrown once the object has been read to its end.
+     */
+    fun applyUpdate(reader: JsonReader, current: Order): Order {
+        val updated = readOrder(reader, current)
+        if (updated.id != current.id) {
+            throw JsonDataException("Update for order '${updated.id}' cannot be applied to order '${current.id}'")
+        }
+        return updated
+    }
+
+    /**
+     * Shared by fromJson, which passes no current order and so needs every required key, and
+     * applyUpdate, which falls back to current for the keys that are absent.
+     */
+    private fun readOrder(reader: JsonReader, current: Order?): Order {
         reader.beginObject()
-        // Every slot starts null so that after the loop a null means the key never appeared, which
-        // the constructor call then reports as missing.
-        var id: String? = null
-        var client: Client? = null
-        var number: Int? = null
-        var destinationPoint: DestinationPoint? = null
-        var place: Place? = null
-        var displayDateFull: String? = null
-        var displayDateShort: String? = null
-        var fullPrice: Double? = null
-        var state: CourierStatus? = null
-        var asFastAsPossible: Boolean? = null
-        var userCount: Int? = null
-        var dateOfVisit: ZonedDateTime? = null
-        var orderType: OrderType? = null
-        var price: Double? = null
-        var finalPrice: Double? = null
-        var servicesText: String? = null
-        var courierShouldBuyOrder: Boolean? = null
-        var paymentType: OrderPaymentType? = null
-        var courierFlow: CourierFlowResponse? = null
+        // Without a current order every slot starts null, so that after the loop a null means the
+        // key never appeared, which the constructor call then reports as missing. With one, a key
+        // that never appears leaves the current value in its slot.
+        var id: String? = current?.id
+        var client: Client? = current?.client
+        var number: Int? = current?.number
+        var destinationPoint: DestinationPoint? = current?.delivery
+        var place: Place? = current?.place
+        var displayDateFull: String? = current?.displayDateFull
+        var displayDateShort: String? = current?.displayDateShort
+        var fullPrice: Double? = current?.fullPrice
+        var state: CourierStatus? = current?.state
+        var asFastAsPossible: Boolean? = current?.asFastAsPossible
+        var userCount: Int? = current?.userCount
+        var dateOfVisit: ZonedDateTime? = current?.dateOfVisit
+        var orderType: OrderType? = current?.orderType
+        var price: Double? = current?.price
+        var finalPrice: Double? = current?.finalPrice
+        var servicesText: String? = current?.servicesText
+        var courierShouldBuyOrder: Boolean? = current?.courierShouldBuyOrder
+        var paymentType: OrderPaymentType? = current?.paymentType
+        var courierFlow: CourierFlowResponse? = current?.courierFlow
         // A repeated key simply overwrites the earlier value, so for {"id":"a","id":"b"} the Order
         // gets id b.
         while (reader.hasNext()) {
@@ -107,8 +135,9 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> client = clientAdapter.fromJson(reader) ?: throw Util.unexpectedNull("client", "client", reader)
                 2 -> number = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
-                // For the nullable keys, a JSON null is stored as null, giving the same result as
-                // leaving the key out.
+                // For the nullable keys, a JSON null is stored as null. In fromJson that gives the
+                // same result as leaving the key out; in an update it clears the current value,
+                // which leaving the key out would keep.
                 3 -> destinationPoint = nullableDestinationPointAdapter.fromJson(reader)
                 4 -> place = nullablePlaceAdapter.fromJson(reader)
                 5 -> displayDateFull = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayDateFull", "display_date_full", reader)
@@ -138,7 +167,8 @@
         // has been read.
         reader.endObject()
         // Any required slot still null here means its key was never present; missingProperty
-        // reports that case, distinct from the explicit-null error raised inside the loop.
+        // reports that case, distinct from the explicit-null error raised inside the loop. It
+        // concerns fromJson only, as an update starts with every required slot filled.
         return Order(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 client = client ?: throw Util.missingProperty("client", "client", reader),
